The cache limits itself only by total bytes. When the stored values are tiny, a generous byte limit lets a huge number of keys accumulate, each holding several files in one directory, and nothing ever drops them. Whoever opens the cache should optionally be able to cap how many committed keys it keeps as well, with the least recently used ones going first once either limit is passed. A cap that is not positive should be rejected like the other bad arguments. Reopening a directory with a lower cap should shrink it. Callers that give no cap must see no difference.

The only thing that makes this cache drop an entry for space is the loop in trimToSize, and its condition is size > maxSize. Both size and maxSize are byte counts. The number of keys never enters the decision, and neither does the number of files, although every key occupies valueCount files in the directory.

That matters for small values. I know the program opens this cache with a valueCount of 2. Suppose maxSize is 10,000,000 and each entry holds 200 bytes. At 50,000 entries size is exactly 10,000,000, the comparison is false, and 100,000 files sit in one directory with nothing dropped. A caller who wants fewer files can only lower maxSize, and that also penalises large values. A separate limit on keys expresses the intention directly.

I take the limit as an optional last parameter of open, called maxEntries, and pass it to the private constructor next to maxSize. Its default is a named constant equal to Int.MAX_VALUE, so an existing four-argument call still means what it means today. Because open is already marked JvmStatic, it is probably meant to be callable from Java too, where Kotlin default values do not exist. JvmOverloads keeps the four-argument form there. The new argument gets a require beside the two existing ones, so zero or a negative number fails with IllegalArgumentException before the directory is created.

What exactly to count needs care. entries.size looks like the obvious number, but the map also holds keys whose first edit is still running: completeEdit removes an entry that never committed when its edit is aborted. If such keys counted, merely having an edit in progress could push out a good entry, and an abort would then leave the cache one entry poorer for nothing. So I count only entries whose readable flag is set.

I considered a running counter beside size. It would have to be kept right at first commit, in removal, in trimming and in loading, and a slip in any of them would go unnoticed. Counting inside trimToSize needs no such upkeep. A scan is only needed when entries.size is above maxEntries, because the committed entries are a subset of the map. With the default limit that never happens, so callers without a cap pay for one comparison. With a cap, the map holds at most the capped entries, the one just committed and the unfinished first edits, so the scan stays proportional to the limit the caller chose. The exception is a load that finds many more files, and there one pass over them is reasonable.

The trimming loop then needs a second reason to continue. I compute the excess once before the loop, keep going while size > maxSize or excess > 0, and decrease excess for every entry dropped. Take maxSize 100 and maxEntries 2, with A at 10 bytes, B at 20 and C at 30, A being the least recently used. Today size is 60, 60 > 100 is false, and all three stay. With the cap, excess starts at 1, A is deleted, size becomes 50 and excess becomes 0, so the loop stops with B and C in place.

The byte limit still works alone. In the example already in the comment, maxSize is 100, A has 60 bytes and B has 50. With no cap, excess starts at 0, size is 110, A goes, and size becomes 50. Excess ends at -1, which does no harm because the condition only asks whether it is above 0. A cap that is not reached behaves the same way, since excess is then zero or negative from the start.

Entries with a currentEditor are still skipped. A committed entry that is being rewritten keeps its place in the count, so a later entry is dropped instead of it. With a very small cap this can hit the entry that was just committed: if maxEntries is 1 and A is being edited while B commits for the first time, B is dropped at once. The byte limit can already do the same to a fresh entry when older ones are being edited, so I accept it rather than delete files beneath an active editor.

Nothing new has to call the trimming. Loading finishes with trimToSize, so reopening a directory with a lower cap shrinks it immediately, and completeEdit also ends with it. The comments above those two calls mention only maxSize and would become incomplete, as would the class description, so I bring them in line.

A test should pin down the A, B, C case, including that the files of A are gone. It should also check that an aborted first edit at the cap evicts nothing, that reopening three committed keys with a cap of 2 leaves two, that a cap of 0 throws, and that the four-argument open keeps all three small entries.

@@ -20,13 +20,15 @@
 /**
  * A size-bounded disk cache: each key holds [valueCount] files ("<key>.<index>") in [directory];
  * an edit writes "<key>.<index>.tmp" files that a successful [completeEdit] makes current. The
- * least recently used entries are dropped once the files pass [maxSize] bytes.
+ * least recently used entries are dropped once the files pass [maxSize] bytes or more than
+ * [maxEntries] keys are committed.
  */
 class Deferred private constructor(
     val directory: File,
     private val appVersion: Int,
     private val valueCount: Int,
-    private val maxSize: Long
+    private val maxSize: Long,
+    private val maxEntries: Int
 ) : Closeable {
 
     /**
@@ -208,7 +210,8 @@
             // An entry that never committed has nothing to read, so it is dropped.
             entries.remove(entry.key)
         }
-        // A commit may have grown size past maxSize.
+        // A commit may have grown size past maxSize, or the number of committed entries past
+        // maxEntries.
         trimToSize()
     }
 
@@ -250,15 +253,32 @@
         closed = true
     }
 
+    /**
+     * The number of committed entries beyond [maxEntries]; zero or less means the limit is kept.
+     */
+    private fun excessEntries(): Int {
+        // Committed entries are a subset of the map, so a small enough map needs no scan.
+        if (entries.size <= maxEntries) {
+            return 0
+        }
+        // Entries still in their first edit are left out: the edit may be aborted, and then
+        // nothing should have been dropped for it.
+        return entries.values.count { it.readable } - maxEntries
+    }
+
     private fun trimToSize() {
+        var excess = excessEntries()
         val iterator = entries.values.iterator()
         // Example: maxSize 100 with A (60 bytes, least recent) and B (50) gives size 110; A is
         // deleted and size becomes 50, which ends the loop.
-        while (size > maxSize && iterator.hasNext()) {
+        // Example: maxEntries 2 with A (least recent), B and C committed gives excess 1; A is
+        // deleted whatever its size, and excess becomes 0.
+        while ((size > maxSize || excess > 0) && iterator.hasNext()) {
             val eldest = iterator.next()
             if (eldest.currentEditor != null) {
                 // Entries being edited are skipped, so size can stay above maxSize until they
-                // finish.
+                // finish. A committed one still counts towards maxEntries, so a later entry is
+                // dropped in its place.
                 continue
             }
             for (i in 0 until valueCount) {
@@ -266,6 +286,7 @@
                 size -= eldest.lengths[i]
             }
             iterator.remove()
+            excess--
         }
     }
 
@@ -310,24 +331,41 @@
                 (0 until valueCount).forEach { entry.cleanFile(it).delete() }
             }
         }
-        // Files left by a larger cache may exceed the current maxSize.
+        // Files left by a cache with higher limits may exceed the current maxSize or maxEntries.
         trimToSize()
     }
 
     companion object {
         const val ANY_SEQUENCE_NUMBER = -1L
+        /**
+         * The default for maxEntries: only maxSize limits the cache.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
         private const val VERSION_FILE = "version"
 
+        /**
+         * [maxSize] limits the total bytes and [maxEntries] the number of committed keys; passing
+         * either one drops the least recently used entries. Each key takes [valueCount] files, so
+         * [maxEntries] also bounds the number of files when the values are small.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): Deferred {
+        fun open(
+            directory: File,
+            appVersion: Int,
+            valueCount: Int,
+            maxSize: Long,
+            maxEntries: Int = NO_ENTRY_LIMIT
+        ): Deferred {
             // Invalid arguments throw IllegalArgumentException before anything touches the disk.
             require(maxSize > 0) { "maxSize <= 0" }
             require(valueCount > 0) { "valueCount <= 0" }
+            require(maxEntries > 0) { "maxEntries <= 0" }
             if (!directory.exists() && !directory.mkdirs()) {
                 throw IOException("cannot create $directory")
             }
-            val cache = Deferred(directory, appVersion, valueCount, maxSize)
+            val cache = Deferred(directory, appVersion, valueCount, maxSize, maxEntries)
             // Entries must be loaded before the cache is handed out, or existing files would be
             // neither counted nor trimmed.
             cache.load()
